The scroll listener that loads the next page for the tenant other-documents, transaction collection and transaction settlement lists spells out its trigger three separate times. Each branch repeats the same bottom-of-scroll test, looking the last child up twice, and passes the same near-end value of 2 to the list check. Any change to when a next page is requested has to be made identically in three places and can easily drift. The trigger should be defined once and shared by all three screens. What each screen loads, and when, should stay exactly as it is today.

The listener serves three screens, and the stored mode picks which fragment and binding types the callback casts to. Inside each case the shape is the same. A guard decides whether the nested scroll view has reached its bottom while moving down and no load is running. Then the branch takes the screen's RecyclerView from the binding, checks it is not null, and asks `ViewUtils.isNearEnd(2, ...)` whether that list is near its end. If it is, the branch sets the loading flag, appends a loading row to the adapter and dispatches the screen's load-more event.

What varies between the three cases is small: the fragment type, the binding field holding the list, how the loading flag is read and written (mode 1 uses the public field `isLoading`, the others use `isLoadingMore()` and `setLoadingMore`), and which event is dispatched. The rest is copied text. The guard is a four-line expression that calls `nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1)` once for the null test and again to read `getMeasuredHeight()`. It then subtracts the scroll view's own measured height and compares the result with `i`, followed by `i > i2`. The literal 2 passed to `isNearEnd` also appears in all three branches. The comment in case 0 even admits that this check is "used in all three branches".

That duplication is the weakness I want to remove. The rule for "time to fetch the next page" is one rule, but it lives in three copies. Adjusting the threshold, or changing how the bottom is detected, means touching every copy, and nothing forces them to agree. The explanation of the test also sits only in case 0. Case 1 just points back to it with "Same bottom-and-direction test as mode 0", and the default case has no comment at all.

My plan is to pull the scroll part of the guard into a private static method that takes the scroll view and the two offsets, and to give the near-end value a named constant that all three branches pass to `isNearEnd`. The method fetches the last child once. It returns false when that child is null, and otherwise computes the maximum offset as the child's measured height minus the scroll view's measured height, returning `i >= maxScrollY && i > i2`. Each branch's condition then becomes the method call followed by its own loading-flag test. The text that explains the threshold and the 2400/800 px example moves into the method's Javadoc, since that is now where the logic lives.

I considered going further and moving each case body into its own private method, so that the switch only dispatches. That would mean re-indenting nearly the whole callback for little gain, because the tails cannot be merged anyway: the three fragments share no type that exposes the flag, the adapter and the event together. The cast from `this.target` and `this.binding` is what makes each tail typed, so those tails stay inline where the casts already are.

I also considered folding the loading-flag test and the RecyclerView check into the shared method. The flag can't go in cleanly, because mode 1 reads a field while the others call an accessor, although passing a boolean would work. The RecyclerView is the problem. Today the binding field is read and passed to `Intrinsics.checkNotNullExpressionValue` only after the scroll guard passes. If the list were handed to a shared method as an argument, that read and null check would run on every scroll callback instead. So I keep the flag test in each branch, after the method call, and leave the list lookup, its null check and the `isNearEnd` call where they are. The `&&` chain then evaluates in the original order: child present, offset at or past the maximum, offset grew, not loading.

Calling `getChildAt` once instead of twice does not change the result. It is a plain indexed lookup, and nothing between the two calls can add or remove children, because this code runs synchronously in the scroll callback. The null case needs a moment's thought. With no children the index is -1, and the existing comment already relies on `getChildAt(-1)` returning null. In the original expression the `!= null` test short-circuits everything after it. In the new method the early `return false` does the same, so the branch's loading-flag test is never reached, just as before.

Here is an example with values. The last child measures 2400 px and the scroll view 800 px, so the maximum offset is 1600. A callback with `i` = 1600 and `i2` = 1550 passes both comparisons, so the method returns true. If the fragment is not loading and the list is near its end, the flag is set and the event dispatched, exactly as the old inline expression allowed. A callback with `i` = 1600 and `i2` = 1600 fails `i > i2` in both versions, so nothing happens. A callback with `i` = 1599 fails `i >= maxScrollY` in both. A negative maximum, where the child is shorter than the view, behaves the same way too: any downward change with a non-negative offset satisfies both forms.

The constant keeps the value 2, so `isNearEnd` receives the same argument in every branch. I don't need to know what that number means inside `ViewUtils` to share it. Naming it only says that all three screens use one threshold, and its comment says no more than that. Case 0's comment, which quotes `isNearEnd(2, ...)`, has to be updated to name the constant so it does not describe a literal that is no longer there.

A few other things need attention. The shared method uses the `View` type for the last child, so `android.view.View` has to be imported. It is part of the platform the file already builds against. The file header says each branch applies the same test, which becomes more literally true, and I reword it to say the test is written once and shared. The Javadoc on `mode` about a mismatched mode failing with a ClassCastException inside the callback stays correct, because the casts remain where they are. The explanatory comment in case 1 still needs its note that this fragment keeps its flag in the public field `isLoading`, but it should refer to the shared test rather than to mode 0.

For callers nothing visible changes. The constructor signature, the public fields `mode`, `target` and `binding`, and the callback `a` all stay as they are. The Kotlin tenant-documents fragment builds the listener with mode 0 and its binding, and the Java transaction collection fragment builds it with mode 1 and its list-screen binding. Both keep getting the same behaviour. The settlement screen presumably builds it with some other mode value and a refresh-list binding. That path also keeps its casts, its `isLoadingMore()` accessor and its own `LoadMoreTransactionCollection` event type.

A test for the shared method should fix its contract directly. It should return false for a scroll view with no children, even for a large downward move. It should return true at exactly the maximum offset with `i` greater than `i2`, and false at the same offset when `i` equals `i2`. It should return false one pixel below the maximum. A test per mode should then check that a qualifying scroll sets the right flag, appends one loading row and dispatches the right event once. It should also check that a second qualifying callback, arriving while the flag is still set, dispatches nothing, since the flag is raised before the adapter and dispatch calls.

@@ -1,13 +1,16 @@
 /*
  * Requests the next page for three list screens that scroll inside a NestedScrollView: mode 0 for
  * tenant other-documents, 1 for transaction collections and any other value for transaction
- * settlements. Each branch applies the same test: the view is at or past its bottom, the offset
- * grew since the last callback, no load is running, and the inner RecyclerView is near its end.
+ * settlements. Each branch applies the same test, written once and shared by all three: the view
+ * is at or past its bottom, the offset grew since the last callback, no load is running, and the
+ * inner RecyclerView is near its end.
  * When all of these hold, the fragment's loading flag is set, a loading row is appended to its
  * adapter and a load-more event is dispatched. The flag blocks repeat requests until other code
  * clears it.
  */
 package app.ui.handlers;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,9 @@
     public final BaseBindingFragment target;
     public final ViewDataBinding binding;
 
+    /** Passed to ViewUtils.isNearEnd by every branch before a next page is requested. */
+    private static final int NEAR_END_THRESHOLD = 2;
+
     /**
      * The code treats i as the current vertical offset, comparing it with the scroll range, and i2
      * as the previous offset.
@@ -55,18 +61,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(propertyDetailsBinding, "$it");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-                // With no children, getChildAt(-1) returns null and the test stops there.
-                // Otherwise, for a last child 2400 px tall in an 800 px view the maximum offset is
-                // 1600, so i must be at least 1600, and i > i2 requires downward movement.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                        && i >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight()
-                                - nestedScrollView.getMeasuredHeight()
-                        && i > i2 && !fragment.isLoadingMore()) {
+                // The bottom-and-direction test is shared by all three branches.
+                if (isAtBottomScrollingDown(nestedScrollView, i, i2) && !fragment.isLoadingMore()) {
                     RecyclerView rvOtherDocument = propertyDetailsBinding.rvOtherDocument;
                     Intrinsics.checkNotNullExpressionValue(rvOtherDocument, "rvOtherDocument");
                     // The outer view being at its bottom is not enough; the RecyclerView must also
-                    // pass the isNearEnd(2, ...) check used in all three branches.
-                    if (ViewUtils.isNearEnd(2, rvOtherDocument)) {
+                    // pass the isNearEnd(NEAR_END_THRESHOLD, ...) check used in all three branches.
+                    if (ViewUtils.isNearEnd(NEAR_END_THRESHOLD, rvOtherDocument)) {
                         // The flag is set before the adapter and dispatch calls, so further scroll
                         // callbacks fail the !isLoadingMore() test in the meantime.
                         fragment.setLoadingMore(true);
@@ -83,15 +84,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(listScreenBinding, "$binding");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-                // Same bottom-and-direction test as mode 0, but this fragment keeps its flag in
+                // Same shared bottom-and-direction test, but this fragment keeps its flag in
                 // the public field isLoading rather than behind accessors.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                        && i >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight()
-                                - nestedScrollView.getMeasuredHeight()
-                        && i > i2 && !fragment.isLoading) {
+                if (isAtBottomScrollingDown(nestedScrollView, i, i2) && !fragment.isLoading) {
                     RecyclerView rvTransCollection = listScreenBinding.rvTransCollection;
                     Intrinsics.checkNotNullExpressionValue(rvTransCollection, "rvTransCollection");
-                    if (ViewUtils.isNearEnd(2, rvTransCollection)) {
+                    if (ViewUtils.isNearEnd(NEAR_END_THRESHOLD, rvTransCollection)) {
                         fragment.isLoading = true;
                         AppUtils.addLoadingItem(fragment.getAdapter());
                         fragment.dispatch(TransactionCollectionFsm.TransactionCollectionEvent.LoadMoreTransactionCollection.INSTANCE);
@@ -106,13 +104,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(refreshListBinding, "$binding");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                        && i >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight()
-                                - nestedScrollView.getMeasuredHeight()
-                        && i > i2 && !fragment.isLoadingMore()) {
+                if (isAtBottomScrollingDown(nestedScrollView, i, i2) && !fragment.isLoadingMore()) {
                     RecyclerView rvSettlement = refreshListBinding.rvSettlement;
                     Intrinsics.checkNotNullExpressionValue(rvSettlement, "rvSettlement");
-                    if (ViewUtils.isNearEnd(2, rvSettlement)) {
+                    if (ViewUtils.isNearEnd(NEAR_END_THRESHOLD, rvSettlement)) {
                         fragment.setLoadingMore(true);
                         AppUtils.addLoadingItem(fragment.getAdapter());
                         // Uses TransactionSettlementFsm's own LoadMoreTransactionCollection event,
@@ -125,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns true when the offset i has reached the largest offset the last child allows and is
+     * greater than the previous offset i2. With no children, getChildAt(-1) returns null and the
+     * result is false. Otherwise, for a last child 2400 px tall in an 800 px view the maximum
+     * offset is 1600, so i must be at least 1600, and i > i2 requires downward movement.
+     */
+    private static boolean isAtBottomScrollingDown(NestedScrollView nestedScrollView, int i, int i2) {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int maxScrollY = lastChild.getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        return i >= maxScrollY && i > i2;
+    }
+
     public PaginationScrollListener(BaseBindingFragment baseBindingFragment, ViewDataBinding viewDataBinding, int i) {
         this.mode = i;
         this.target = baseBindingFragment;
